Warning-project records carry a total investment and an accumulated spend, but nothing derives from them what a reviewer needs: how much of the budget is spent, how much is left, and whether spending has gone past the total. Each consumer of the warning-project list has to compute these itself, and naive double arithmetic gives results like 0.19999999999999998. The JSON for each project should include the spending rate in percent (two decimals), the remaining amount and an overspend flag. These values are read-only, never stored, and absent when either amount is missing.

The entity maps one row of the warning-project table to a record. Among its fields are two Double amounts: ztz, the total investment, and ljzc, the accumulated spend. Apart from Hibernate persisting them and Jackson serialising them as they are, nothing in the class uses these two values together. The warning text yjsm and the warning time yjsj say that a project has been flagged. They do not say how far its spending has gone relative to its budget, and that comparison is what decides whether a warning matters.

The warning-project page service returns a Page of these entities directly, so the JSON a client gets is exactly what the entity's properties produce. Any view that wants a rate or a remaining amount must compute it on the client from ztz and ljzc. Done in plain double arithmetic, that produces noise such as 0.3 minus 0.1 giving 0.19999999999999998, and a division by a zero total becomes Infinity or NaN. It makes sense to compute these once, in the class that owns both numbers.

I plan to add three read-only derived properties. zxl is the spending rate in percent, ljzc times 100 divided by ztz, rounded half-up to two decimals. syje is the remaining amount, ztz minus ljzc. czzc says whether ljzc is greater than ztz. Each one is a plain getter with no backing field, so @Data generates nothing that conflicts with it, and Jackson picks it up as a property named zxl, syje or czzc. I return Boolean rather than boolean for czzc so that "unknown" can be null. The method is getCzzc, though Jackson recognises the is prefix for the Boolean wrapper type as well as for the primitive.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which works from the shortest decimal string of the double. For 0.3 and 0.1 that yields exactly 0.3 and 0.1, so syje comes out as 0.2. A small static helper, toDecimal, converts a Double and returns null for null, NaN or infinite values, because BigDecimal.valueOf would throw on the last two. A numeric column probably never holds NaN, but a caller can set any Double through the generated setter, and the derived getters run whenever the object is serialised. They must never throw.

Consider a few examples. With ztz 200.0 and ljzc 150.0, the current JSON shows only those two numbers. Afterwards it also shows zxl 75.0, syje 50.0 and czzc false. With ztz 0.3 and ljzc 0.1, zxl is 10 divided by 0.3, rounded to 33.33, and syje is 0.2. With ztz 100.0 and ljzc 120.0, zxl is 120.0, syje is -20.0 and czzc is true. I deliberately do not cap the rate at 100 or clamp the remainder at zero, because the overspend is exactly what a warning view should show.

The rate needs a positive total. When the total's signum is zero, dividing would throw an ArithmeticException. A negative total makes the percentage meaningless. In both cases zxl is null. syje and czzc only need both amounts present, so a zero total with some spend still gives a negative remainder and czzc true. That is an accurate picture of spending against no budget. If either amount is null, all three properties are null. A missing amount is not treated as zero, because that would report a project with an unrecorded budget as fully overspent.

The scale of two decimals goes into a private static constant, ZXL_SCALE, kept next to serialVersionUID. I do not make it a parameter. The values exist to be serialised, and a getter with arguments is not a property. A per-request precision option would need a DTO, and the service currently returns the entity itself.

Persistence must not change. The @Id sits on a field, so Hibernate uses field access and ignores getters. With no backing fields, the derived values cannot become columns. I still put @Transient on each getter so that a later switch to property access cannot turn them into mapped columns by accident. That needs the javax.persistence.Transient import. Dynamic insert and dynamic update only consider mapped attributes, so the SQL for inserts and updates stays as it is.

Deserialisation needs care. If a client sends back a project it received, the payload now contains zxl, syje and czzc. A getter-only property could make Jackson fail, depending on how strictly unknown properties are handled. To avoid that, I annotate each getter with @JsonProperty using READ_ONLY access, so Jackson writes these properties and silently ignores them on input. JsonProperty comes from the same annotation package as the JsonFormat the file already imports. I also add @ApiModelProperty to the getters, so the Swagger model documents them in the same style as the stored fields.

A simpler alternative would be to store the rate in a new column and maintain it when ljzc changes. That would change the table layout, and the stored value could drift from the two amounts whenever only one of them is updated, which dynamic update makes easy. Computing the values on read cannot go stale and leaves the table alone.

Some comments become incomplete. The class header lists what each row holds and should now say that three values are derived from the amounts, exist only in JSON and are ignored on input. The javadocs on ztz and ljzc get a short note that the derived values depend on them, so whoever changes their type or meaning knows about the knock-on effect. The lookup by id and the paged query keep compiling and returning the same entities. The only difference a caller sees is the three extra JSON properties.

A test should pin down these cases: 200.0 and 150.0 give 75.0, 50.0 and false; 0.3 and 0.1 give a syje of exactly 0.2 and a zxl of 33.33; a zero total with a positive spend gives a null zxl, a negative syje and true; any null amount gives three nulls; NaN produces nulls and no exception. A serialisation round-trip should confirm that all three names appear in the output, and that feeding that output back into the entity neither fails nor changes ztz or ljzc.

@@ -4,15 +4,21 @@
  * dynamic insert and update like StxfJcyj, so nulls are left out of INSERT statements and only
  * modified fields are written on UPDATE. The warning time goes to and from JSON as yyyy-MM-dd
  * HH:mm:ss in GMT+8, so an instant at 00:00 UTC appears as 08:00:00 of the same day.
+ * From the two amounts it also derives, for JSON output only, the spending rate in percent, the
+ * remaining amount and whether spending exceeds the total. These are computed on each read, have
+ * no columns and are ignored when JSON is read back into the entity.
  */
 package com.garralin.stxf.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +27,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
@@ -38,6 +45,8 @@
 @Table(name = "tb_stxf_jcyj_xm")
 public class StxfJcyjXm implements Serializable {
     private static final long serialVersionUID = 5876715800088874713L;
+    /** Decimal places of the derived spending rate. */
+    private static final int ZXL_SCALE = 2;
     /**
      * Hibernate sets the id through the named generator on persist, so it is non-null by the time
      * dynamic insert builds the INSERT.
@@ -78,11 +87,11 @@
     @Column(name = "f_jsdw")
     private String jsdw;
 
-    /** 总投资 */
+    /** 总投资; the derived rate, remaining amount and overspend flag rest on it */
     @ApiModelProperty(value="总投资")
     @Column(name = "f_ztz")
     private Double ztz;
-    /** 累计支出 */
+    /** 累计支出; the derived rate, remaining amount and overspend flag rest on it */
     @ApiModelProperty(value="累计支出")
     @Column(name = "f_ljzc")
     private Double ljzc;
@@ -100,5 +109,53 @@
     @Column(name = "f_state")
     private Integer state;
 
+    /** 执行率(%)：累计支出占总投资的百分比, null unless both amounts are set and the total is positive */
+    @ApiModelProperty(value="执行率(%)")
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getZxl() {
+        BigDecimal total = toDecimal(ztz);
+        BigDecimal spent = toDecimal(ljzc);
+        if (total == null || spent == null || total.signum() <= 0) {
+            return null;
+        }
+        return spent.multiply(BigDecimal.valueOf(100))
+                .divide(total, ZXL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /** 剩余资金：总投资减累计支出, negative when overspent, null unless both amounts are set */
+    @ApiModelProperty(value="剩余资金")
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Double getSyje() {
+        BigDecimal total = toDecimal(ztz);
+        BigDecimal spent = toDecimal(ljzc);
+        if (total == null || spent == null) {
+            return null;
+        }
+        return total.subtract(spent).doubleValue();
+    }
+
+    /** 是否超支：累计支出大于总投资, null unless both amounts are set */
+    @ApiModelProperty(value="是否超支")
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Boolean getCzzc() {
+        BigDecimal total = toDecimal(ztz);
+        BigDecimal spent = toDecimal(ljzc);
+        if (total == null || spent == null) {
+            return null;
+        }
+        return spent.compareTo(total) > 0;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 
 }
